A comment holds whether the current user likes it and how many likes it has, but the two are set separately. Code that wants to show a like before the server answers must change both by hand, and remember the old count in case the request fails.

Let a comment switch its like in one step, with the count following and never dropping below zero, and let that switch be accepted, undone or checked for. Directly setting the like state should settle any open switch; a directly set count should survive an undo. The JSON and existing accessors must keep working as today.

The like state of a comment lives in two plain fields: isLiked, mapped to is_liked, and likeNum, mapped to number_of_likes. Their setters are bare assignments. setLiked writes the flag and nothing else, setLikeNum writes the count and nothing else. Nothing connects the two, although to a reader of a comment they are one fact: if I like it, there is one like more.

That matters as soon as somebody presses the heart. An app usually shows the new state at once and sends the request behind it. With the present members the calling code has to call setLiked, read the count, work out the new count, call setLikeNum, and keep the old count somewhere until the answer arrives. Every place that does this has to get the same small arithmetic right, and forgetting one half leaves a filled heart next to an old number.

Take a comment that arrives with is_liked false and number_of_likes 4. Today setLiked(true) alone leaves it at true and 4, which contradicts itself. With a single switch it goes to true and 5, and if the request fails an undo returns it to false and 4. The caller never has to see or store the 4.

The count has a trap of its own. It is an int, and the comment above it says that an absent key reads as 0. So a comment can quite legitimately say is_liked true with a count of 0, when the count was simply not sent. A naive decrement on unlike would give minus one. I want the count to stop at 0, so that comment goes to false and 0.

The floor is also the reason I cannot undo by doing the opposite arithmetic. From true and 0, unlike gives false and 0; adding one back would give true and 1, a count the server never sent. So the object has to remember the count from before the switch and put that value back. Then the undo gives true and 0 again, exactly what came in.

I do not need to remember the flag as well. If at most one switch can be open, the settled flag is always the opposite of the current one. That leaves two small pieces of state: a marker that a switch is open, and the count to go back to. I prefer this to keeping a full snapshot of the comment, which would also roll back text or photos that changed in the meantime.

To hold that rule, a second toggle while one is open has to mean going back. Liking and then unliking before an answer ends at the settled state, so toggleLike simply calls revertLike in that case and nothing remains open. From false and 4 the values run true and 5, then false and 4. It also keeps the floor case honest, because the way back uses the remembered count and not another sum.

This does not solve overlapping requests. If a caller sends one request for each tap and the answers disagree, the object cannot know which answer belongs to which tap. That belongs with whoever sends the requests, probably by blocking the button while hasPendingLike is true. I have toggleLike return the new flag, so that the caller knows directly whether to ask for a like or an unlike.

The setters need a decision, because they can be called while a switch is open. setLiked states the like state outright, so it should win and close the switch; otherwise a later undo would flip a value that somebody had just set on purpose. Its visible result is the same as now: after setLiked(x), isLiked returns x.

setLikeNum is different, since it says nothing about whether the user likes the comment. If a fresh count of 9 comes in while a like is open, a refusal must still be able to take the flag back. So the switch stays open and 9 becomes the count to return to: the undo then gives false and 9, not false and the stale 4. For callers that never toggle, the setter still just stores what it is given, and order does not matter when both setters are called together.

The alternative is a helper in the calling code. I decide against it because the remembered count has to travel with the comment it belongs to, and because an outside helper could not notice a setter call in between. Changing setLiked so that it adjusts the count by itself is worse: any code that sets both values from a server answer would suddenly count one like twice, and Jackson probably goes through such setters too.

The bookkeeping must not leak into the JSON. The new fields carry no JsonProperty and are marked transient, so a mapper set up to look at all fields should pass them over as well. The new method names avoid the get, is and set prefixes, which Jackson would otherwise take for properties. What goes out is therefore the same set of keys, although is_liked and number_of_likes of course carry the switched values while a switch is open.

Existing users are not disturbed. ApiService returns a Single of PostCommentDto for one comment, and ReplyRemoteDaoImpl maps a list of these objects to PostComment; neither depends on anything that changes here. It still has to be checked whether the screens hold this object or only the mapped PostComment. In the latter case an open switch does not carry across the mapping, and the toggle is useful only to code that keeps the DTO itself.

A test should pin down the plain like and its undo, 4 to 5 and back to 4, and the same for an unlike from true and 4 through 3. It should cover the floor at 0 with an undo that stays at 0, the double toggle, and confirmLike followed by revertLike, which must change nothing. Two more cases belong to the setters: setLiked closes an open switch, and a count set during one survives the undo. A last one should serialise a comment with an open switch and find no new keys.

@@ -3,6 +3,8 @@
  * author; the text, like state and counts; dates as strings; photo and video URLs; and the nested
  * author UserDto. The parent id is the only nullable id, so comment JSON may omit it or send null.
  * Hash codes depend on the id alone.
+ * The like can also be switched locally, ahead of the server's answer, and then be confirmed or
+ * reverted; whether such a switch is open is kept in memory only and is never part of the JSON.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
@@ -31,7 +33,8 @@
     @JsonProperty("is_liked")
     private boolean isLiked;
     /**
-     * Like and comment counts are ints, so absent keys read as 0.
+     * Like and comment counts are ints, so absent keys read as 0. A comment can therefore be liked
+     * and still have a like count of 0; toggleLike never takes the count below that.
      */
     @JsonProperty("number_of_likes")
     private int likeNum;
@@ -51,6 +54,24 @@
     private String videoUrl;
     @JsonProperty("author")
     private UserDto author;
+    /**
+     * True while a local like switch waits for the server's answer. The settled like state is then
+     * always the opposite of isLiked, so only the count has to be remembered.
+     */
+    private transient boolean likePending;
+    /**
+     * The like count to go back to on revert; meaningful only while likePending is true.
+     */
+    private transient int settledLikeNum;
+
+    /**
+     * Accepts the local like switch, for use when the server has taken it. The like state and the
+     * count stay as they are, and a later revertLike has no effect. Does nothing if no switch is
+     * open.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
 
     public UserDto getAuthor() {
         return author;
@@ -98,6 +119,14 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether a switch made by toggleLike is still neither confirmed nor reverted. The name
+     * avoids the "is" and "get" prefixes, so that Jackson does not take it for a property.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
     }
 
     /**
@@ -113,6 +142,20 @@
         return isLiked;
     }
 
+    /**
+     * Undoes the local like switch, for use when the server has refused it. The like state flips
+     * back, and the count returns to its value before the switch, or to the one given to
+     * setLikeNum since then. Does nothing if no switch is open.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLiked = !isLiked;
+        likeNum = settledLikeNum;
+        likePending = false;
+    }
+
     public void setAuthor(UserDto author) {
         this.author = author;
     }
@@ -137,12 +180,22 @@
         this.id = id;
     }
 
+    /**
+     * Sets the count as given. A like switch that is open stays open, because the count does not
+     * say who likes the comment, but reverting it then keeps this count.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
-    }
-
+        settledLikeNum = likeNum;
+    }
+
+    /**
+     * Sets the like state as given and leaves the count alone. This settles the like, so a switch
+     * that is open can no longer be reverted.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+        likePending = false;
     }
 
     public void setParentID(Integer parentID) {
@@ -164,4 +217,29 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Switches the like locally, ahead of the server's answer, and moves the count with it: one up
+     * for a like, one down for an unlike, but not below 0. From not liked with 4 likes this gives
+     * liked with 5.
+     * The switch stays open until confirmLike, revertLike or setLiked is called. Toggling again
+     * while it is open takes it back, which leaves nothing open.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            revertLike();
+            return isLiked;
+        }
+        settledLikeNum = likeNum;
+        isLiked = !isLiked;
+        if (isLiked) {
+            likeNum = likeNum + 1;
+        } else {
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        likePending = true;
+        return isLiked;
+    }
 }
